The layout checks in this test class depend on call order. Fragment lookups always read the activity of the most recent bind, so a check that drifts away from its bind silently inspects another layout and can pass for the wrong reason. Failures are also hard to place: a missing fragment gives no message, a missing text view gives a bare null-pointer error, and a title that a layout does not accept goes unnoticed. Every bound layout should answer for its own fragments, title and texts at any later point, and each such failure should say which layout it concerns.

The weakness starts with `host`, a `lateinit var` that every `bind` reassigns. The fragment assertions read `host.supportFragmentManager`, so they always ask the activity of the last bind. The file's own header says that a fragment check must directly follow the bind it concerns, and the comment on the request details map repeats the warning. That is a rule which only comments enforce.

Breaking the rule does not necessarily cause a failure. `activity_new_request` and `activity_new_service` are both checked under the same id, `ServicesR.id.map`. Suppose someone binds the first, then the second, and then checks the map that was meant for the first. `host` is by then the second activity, its `SupportMapFragment` answers, and the assertion passes even if `activity_new_request` has lost its map.

The second weakness is what a failure says. `assertTrue(... is SupportMapFragment)` and the `assertNotNull` on `AppR.id.content` carry no message, so only a line number tells them apart. `View.text` uses `!!`, and so does the lookup of `app_version_container`, so a missing view ends in a null-pointer error instead of a failed assertion. `plain` does give a message, but it is only the id's entry name, without the layout.

The third gap is `title`, which drops the result of `setVariable`. Its comment admits that a layout without a title variable passes there, and that only a later text check would notice. The data binding call already reports whether the variable was accepted, so the helper can check this at the point where it goes wrong.

All three come from `bind` returning a bare `ViewDataBinding`. The binding knows its views but not the activity whose fragment manager received the fragments, and not the layout's entry name. `bind` has all three in its hands at the end and passes on only one of them. I therefore want it to return a small object, `BoundLayout`, that holds the host, the name and the binding, with the checks as its methods.

I considered keeping the property and giving `bind` an optional list of map ids to check before it returns. That would fix the order for maps, but it would leave the content fragment, the titles and the texts outside, and the shared property would still invite the same mistake. Returning a pair of host and binding would remove the property, yet every test would still have to spell out the fragment lookup and invent its own message. An object with the checks on it solves both problems in one place.

`BoundLayout` stays private to the file, because it is a helper for these tests and nothing more. `fragment` looks up the id in its own host and throws an `AssertionError` that names the layout and the id when nothing is there. `assertHoldsMap` builds on `fragment`, so an empty container and a container with the wrong kind of fragment give different messages. `view` does the same for views, and `text` reads a `TextView` through it.

Here is the first case with values. Today, after binding `activity_new_request` and then `activity_new_service`, `host.supportFragmentManager.findFragmentById(ServicesR.id.map)` returns the map of `activity_new_service`, whichever layout the author had in mind. With the new helper, the object returned by the first bind gives the first layout's map, and the object returned by the second bind gives a different instance. The time of the question no longer matters.

The second case is a missing view. Asking `layout_top_common` for the text under `ServicesR.id.map` today makes `findViewById` return null, and `!!` then throws a null-pointer error that mentions neither name. With the new code the same question fails with "layout_top_common has no view map". A fragment lookup under that id fails with "layout_top_common has no fragment in map".

The existing checks must keep their strength. The content container is still required to hold a fragment, and the four map containers are still required to hold a `SupportMapFragment`, under the same ids as now. The title and version assertions compare the same strings. The walk over the binding's fields still runs inside `bind` with the layout's entry name as its prefix, so a layout that is bound and never asked anything else is checked as it is today. `title` becomes stricter, but both present callers go on to read their title back from `tvTitle`, which already requires that the variable is accepted.

`themed` builds its activity with exactly the same chain as `bind`, so both can go through one `newHost` function. Each call still creates a fresh activity and runs only `create()`. Keeping that separation matters: if two layouts shared a host, their equal map ids would land in one fragment manager, and the confusion would return in another form. I leave `plain` as a separate path, because it inflates without a binding class and sometimes with the application context, so it has no host to keep. It only gains the layout name in its message, in the same wording as `view`.

Holding on to the host has a small cost, since an activity now lives as long as the object that a test keeps. Most binds discard their result at once, and a test keeps only a handful, so I accept that. I do not add any teardown of the activities, because destroying them would bring lifecycle behaviour of the map fragments into tests that are only about inflation.

The new behaviour needs tests of its own, since otherwise a later simplification could bring back the shared activity without anything failing. One test binds both map layouts, keeps the first map, and checks that the first layout still returns that same instance after the second bind, while the second layout returns another. It also binds `layout_top_common` twice with the titles "Perfil" and "Historial" and reads both back afterwards.

Another test pins the failure messages: a missing fragment, a missing view, a fragment that is not a map, and a missing id in a plainly inflated layout. For the third case `activity_main` is a good subject, because its content container holds the bare fragment and not a map, which gives "activity_main has no map in content". A small helper returns the message and insists that the error is an `AssertionError`, so a null-pointer error cannot pass as a proper failure. The refused title gets no such test, because I would first have to check which layout really lacks that variable.

@@ -4,8 +4,8 @@
  * that a few bound texts come out as expected. Each bind creates a fresh LayoutHost, whose
  * fragment factory replaces the dashboard fragment with a bare Fragment, and inflates through a
  * clone of its inflater wrapped in the given theme. Layouts without binding classes go through
- * plain, which looks up named ids with findViewById. host is the latest bound activity, so a
- * fragment check must directly follow the bind it concerns.
+ * plain, which looks up named ids with findViewById. bind returns a BoundLayout, which keeps the
+ * host its layout was inflated in, so its checks may come at any point after the bind.
  */
 package net.cydevex.taxitel.resources
 
@@ -27,6 +27,8 @@
 import net.cydevex.taxitel.core.BR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +61,44 @@
     }
 }
 
+/**
+ * One layout, bound in a host of its own. The fragment checks ask that host, whatever else has been
+ * bound since, and every failure starts with the layout's entry name.
+ */
+private class BoundLayout(
+    private val host: LayoutHost,
+    private val name: String,
+    private val binding: ViewDataBinding,
+) {
+    /** Sets the layout's title variable, which it must have, and runs the bindings that use it. */
+    fun title(title: String): BoundLayout {
+        assertTrue("$name has no title variable", binding.setVariable(BR.title, title))
+        binding.executePendingBindings()
+        return this
+    }
+
+    /** The fragment that this layout's inflation put into the container [id]; fails when there is none. */
+    fun fragment(id: Int): Fragment =
+        host.supportFragmentManager.findFragmentById(id)
+            ?: throw AssertionError("$name has no fragment in ${entryName(id)}")
+
+    fun assertHoldsMap(id: Int) {
+        val fragment = fragment(id)
+        assertTrue("$name has no map in ${entryName(id)}", fragment is SupportMapFragment)
+    }
+
+    /** The view [id], included layouts searched as well; fails when there is none. */
+    fun <T : View> view(id: Int): T =
+        binding.root.findViewById<T>(id) ?: throw AssertionError("$name has no view ${entryName(id)}")
+
+    fun text(id: Int): String = view<TextView>(id).text.toString()
+
+    private fun entryName(id: Int) = host.resources.getResourceEntryName(id)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsTest {
-
-    /**
-     * Reassigned by every bind; the fragment lookups in the tests read the host of the most recent
-     * one.
-     */
-    private lateinit var host: LayoutHost
 
     /**
      * JUnit builds a new instance for each test, so the provider is set up once per test.
@@ -78,10 +109,9 @@
     }
 
     /** Inflates through the layout's binding class under [theme]; every view and included binding it holds is there. */
-    private fun bind(layout: Int, theme: Int): ViewDataBinding {
-        // Only create() runs; the host's own content view stays unset and the layout is inflated
-        // detached.
-        host = Robolectric.buildActivity(LayoutHost::class.java).create().get()
+    private fun bind(layout: Int, theme: Int): BoundLayout {
+        // The layout is inflated detached; it never becomes the host's content view.
+        val host = newHost()
         // cloneInContext keeps the host's inflater factories, so fragment tags still land in the
         // host's supportFragmentManager, while theme attributes resolve from the given style.
         val inflater = host.layoutInflater.cloneInContext(ContextThemeWrapper(host, theme))
@@ -90,8 +120,9 @@
         // execute during the check.
         binding.executePendingBindings()
         // The layout's entry name prefixes each failure message.
-        assertHoldsViews(binding, host.resources.getResourceEntryName(layout))
-        return binding
+        val name = host.resources.getResourceEntryName(layout)
+        assertHoldsViews(binding, name)
+        return BoundLayout(host, name, binding)
     }
 
     /**
@@ -116,28 +147,28 @@
     private fun plain(context: Context, layout: Int, vararg ids: Int): View {
         // With a null root, the inflated view gets no layout params from a parent.
         val root = View.inflate(context, layout, null)
-        // A missing id fails with that id's entry name as the message.
-        for (id in ids) assertNotNull(context.resources.getResourceEntryName(id), root.findViewById<View>(id))
+        // A missing id fails with the same message as BoundLayout.view.
+        val name = context.resources.getResourceEntryName(layout)
+        for (id in ids) {
+            assertNotNull("$name has no view ${context.resources.getResourceEntryName(id)}", root.findViewById<View>(id))
+        }
         return root
     }
 
     /**
-     * Builds a new host for each call, used only as a themed context for plain inflation.
+     * A fresh activity for each call. Only create() runs, and its own content view stays unset.
      */
-    private fun themed(theme: Int) = ContextThemeWrapper(Robolectric.buildActivity(LayoutHost::class.java).create().get(), theme)
-
-    private fun ViewDataBinding.title(title: String): ViewDataBinding {
-        // setVariable's result is ignored, so a layout without a title variable passes here and
-        // only the text check after it would notice.
-        setVariable(BR.title, title)
-        executePendingBindings()
-        return this
-    }
-
-    /**
-     * Fails with a null-pointer error when the id is missing.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun newHost(): LayoutHost = Robolectric.buildActivity(LayoutHost::class.java).create().get()
+
+    /** A new host for each call, used only as a themed context for plain inflation. */
+    private fun themed(theme: Int) = ContextThemeWrapper(newHost(), theme)
+
+    /** The message of the failed assertion that [check] must end in. */
+    private fun failure(check: () -> Unit): String? {
+        val error = runCatching(check).exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $error", error is AssertionError)
+        return error?.message
+    }
 
     @Test
     fun `start, login, main shell, dashboard and the shared dialogs`() {
@@ -146,8 +177,8 @@
         bind(AppR.layout.activity_init, CoreR.style.Normal_InitScreen)
         bind(LoginR.layout.activity_login, LoginR.style.Normal_LoginScreen)
         bind(AppR.layout.activity_main, CoreR.style.Normal_MainScreen)
-        // The content container holds the bare Fragment from LayoutHost's factory.
-        assertNotNull(host.supportFragmentManager.findFragmentById(AppR.id.content))
+            // The content container holds the bare Fragment from LayoutHost's factory.
+            .fragment(AppR.id.content)
         for (layout in listOf(
             AppR.layout.fragment_dashboard, AppR.layout.item_dashboard, AppR.layout.item_menu, AppR.layout.item_new_request,
             AppR.layout.layout_driver_available_status, AppR.layout.layout_driver_street_status,
@@ -155,7 +186,7 @@
         )) bind(layout, CoreR.style.Dark_DashboardScreen)
         val top = bind(CoreR.layout.layout_top_common, CoreR.style.Normal_ProfileScreen).title("Perfil")
         // Reading the title back from the view proves the title variable reaches tvTitle.
-        assertEquals("Perfil", top.root.text(CoreR.id.tvTitle))
+        assertEquals("Perfil", top.text(CoreR.id.tvTitle))
 
         bind(CoreR.layout.custom_alert_dialog, ServicesR.style.Normal_ServiceFinished)
         for (layout in listOf(
@@ -182,18 +213,15 @@
     @Test
     fun `request, service, finish, voucher and rating screens`() {
         val details = bind(AppR.layout.activity_request_details, AppR.style.Normal_RequestDetailsScreen).title("Datos del servicio")
-        assertEquals("Datos del servicio", details.root.text(CoreR.id.tvTitle))
-        // The map fragment sits in the host this bind created, so the check must come right after
-        // it.
-        assertTrue(host.supportFragmentManager.findFragmentById(AppR.id.map) is SupportMapFragment)
+        assertEquals("Datos del servicio", details.text(CoreR.id.tvTitle))
+        details.assertHoldsMap(AppR.id.map)
         bind(AppR.layout.activity_request_details_map, CoreR.style.Theme_Normal_TaxitelConductor)
-        // This layout holds its map under mapFragment rather than map.
-        assertTrue(host.supportFragmentManager.findFragmentById(AppR.id.mapFragment) is SupportMapFragment)
+            // This layout holds its map under mapFragment rather than map.
+            .assertHoldsMap(AppR.id.mapFragment)
         bind(ServicesR.layout.activity_new_request, ServicesR.style.Normal_NewRequestScreen)
-        assertTrue(host.supportFragmentManager.findFragmentById(ServicesR.id.map) is SupportMapFragment)
+            .assertHoldsMap(ServicesR.id.map)
         bind(ServicesR.layout.activity_new_service, ServicesR.style.Normal_NewServiceScreen)
-        // Same id as before, but a new host, so the earlier map fragment cannot answer here.
-        assertTrue(host.supportFragmentManager.findFragmentById(ServicesR.id.map) is SupportMapFragment)
+            .assertHoldsMap(ServicesR.id.map)
         bind(ServicesR.layout.item_attribute, ServicesR.style.Normal_NewServiceScreen)
 
         bind(ServicesR.layout.activity_service_process, ServicesR.style.Normal_ServiceProcessScreen)
@@ -228,7 +256,7 @@
 
         val config = bind(ConfigR.layout.activity_config, ConfigR.style.Dark_ConfigurationScreen)
         // The version text is read as the first child of its container.
-        val version = config.root.findViewById<ViewGroup>(ConfigR.id.app_version_container)!!.getChildAt(0) as TextView
+        val version = config.view<ViewGroup>(ConfigR.id.app_version_container).getChildAt(0) as TextView
         assertEquals("Versión 4.1.0", version.text.toString())
 
         // Profile, reviews and comments are app layouts under core themes.
@@ -237,4 +265,37 @@
         bind(AppR.layout.item_review, CoreR.style.Normal_ReviewScreen)
         bind(AppR.layout.activity_comments, CoreR.style.Normal_CommentsScreen)
     }
+
+    @Test
+    fun `a bound layout keeps its own fragments and texts when others are bound after it`() {
+        val request = bind(ServicesR.layout.activity_new_request, ServicesR.style.Normal_NewRequestScreen)
+        val requestMap = request.fragment(ServicesR.id.map)
+        val service = bind(ServicesR.layout.activity_new_service, ServicesR.style.Normal_NewServiceScreen)
+        // Both layouts use the same map id, so only separate hosts keep their fragments apart.
+        assertSame(requestMap, request.fragment(ServicesR.id.map))
+        assertNotSame(requestMap, service.fragment(ServicesR.id.map))
+
+        val profile = bind(CoreR.layout.layout_top_common, CoreR.style.Normal_ProfileScreen).title("Perfil")
+        val history = bind(CoreR.layout.layout_top_common, CoreR.style.Normal_ProfileScreen).title("Historial")
+        assertEquals("Perfil", profile.text(CoreR.id.tvTitle))
+        assertEquals("Historial", history.text(CoreR.id.tvTitle))
+    }
+
+    @Test
+    fun `a failed check names the layout and the id`() {
+        // The top bar has neither a fragment nor a view under the map's id.
+        val top = bind(CoreR.layout.layout_top_common, CoreR.style.Normal_ProfileScreen)
+        assertEquals("layout_top_common has no fragment in map", failure { top.assertHoldsMap(ServicesR.id.map) })
+        assertEquals("layout_top_common has no view map", failure { top.text(ServicesR.id.map) })
+
+        // The main shell does hold a fragment, but a bare one.
+        val main = bind(AppR.layout.activity_main, CoreR.style.Normal_MainScreen)
+        assertEquals("activity_main has no map in content", failure { main.assertHoldsMap(AppR.id.content) })
+
+        val context = themed(CoreR.style.Normal_MainScreen)
+        assertEquals(
+            "custom_toast_layout has no view map",
+            failure { plain(context, CoreR.layout.custom_toast_layout, ServicesR.id.map) },
+        )
+    }
 }
